The dense paths of row and column L2 normalization, and both inverse-degree scalings, break on a row or column with no weight. An all-zero row or column gets an infinite scaling factor, and its zero cells then turn into NaN. In the degree scalings, an empty column spreads NaN down the whole column. The sparse L2 overloads already give such rows and columns a factor of 0 and leave them at zero. All four methods should do the same, so that empty rows, columns or isolated graph nodes come out as zeros. The D1 and D2 diagonals handed back to callers should hold 0 for those entries.

Today the dense branches of normalizeColumnL2 and normalizeRowL2 gather sums of squares into an array. They then run DoubleArrays.apply with Functions.invSqrt over that array and multiply every cell by the factor for its row or column. The two degree scalings work the same way on row and column sums. scaleInverseDegreeSquares applies Functions.invSqrt to the raw d1 and d2 arrays. scaleInverseDegree applies it through D1.assign and D2.assign. Nothing in these lines looks at a zero total before the root is taken.

Functions.invSqrt is probably plain 1 / sqrt(x), so a total of 0 gives positive infinity. In IEEE arithmetic, 0 times infinity is NaN. Take a dense matrix with rows [3, 0] and [4, 0]. normalizeColumnL2 finds column sums of squares 25 and 0, and the factors become 0.2 and infinity. Column 0 comes out as [0.6, 0.8], but column 1 becomes [NaN, NaN] when it should stay [0, 0]. normalizeRowL2 on rows [0, 0] and [3, 4] fails the same way: row 0 becomes NaN and row 1 becomes [0.6, 0.8].

The sparse overloads already handle this. normalizeColumnL2(SparseRowMatrix) writes length[i] != 0 ? 1.0/Math.sqrt(length[i]) : 0.0, and normalizeRowL2(SparseRowMatrix) does the same per row. That means the same logical matrix gives different answers depending on whether it is stored sparse or dense. Callers like the spherical k-means centroids and the NJW eigenvector rows go through the dense path, and their results are then cast to DenseMatrix. A centroid of an empty cluster, or a feature column that is zero in every centroid, would turn into NaN there, and that NaN then feeds into cosine similarities.

The degree scalings are worse, because NaN spreads beyond the empty row. In scaleInverseDegree, a row of B that sums to 0 gets an infinite factor in D1. After preMult, every cell in that row is NaN. A column that sums to 0 gets an infinite factor in D2, and postMult turns every cell of that column into NaN, in every row. The bipartite decomposition feeds a feature-object matrix into this method, and a feature that occurs in no object is an ordinary case there. The caller's D1 and D2 also hold infinity for those entries today, and it keeps them after the call.

The fix I want is one private helper that replaces each entry of a double array in place with its reciprocal square root, or with 0 when the entry is 0. It uses exactly the expression the sparse overloads use. All four dense call sites then call it instead of Functions.invSqrt. A shared helper keeps the rule in one place and makes the dense and sparse paths agree by construction. I considered keeping Functions.invSqrt and cleaning up afterwards inside the MatrixFunction, for example by returning 0 when the factor is infinite. That would leave infinity in D1 and D2 for the degree methods, and the NaN there comes from preMult and postMult, not from a MatrixFunction I control. Fixing the factor itself is the only place that covers every path.

For scaleInverseDegree I switch from D1.assign and D2.assign to the helper on the d1 and d2 arrays. This depends on D1.getData() returning the diagonal's backing array. The method already relies on that: it accumulates sums into d1 and d2 and then expects D1 and D2 to see them. scaleInverseDegreeSquares relies on the same thing. So the factors written into d1 and d2 are the ones preMult and postMult use, and they are what the caller reads back. A non-zero degree gets the same value as before, for example a sum of 4 still gives 0.5.

For the L2 methods, sums of squares are never negative, so testing != 0 is the same as testing > 0. For the degree methods, a negative row or column sum is possible with signed weights. It still gives NaN from Math.sqrt, as it does now. I am keeping the != 0 test so that the rule matches the sparse overloads and the header's promise about zero totals. Negative degrees are a separate question that this task does not settle.

The comments have to follow the code. The inline comment in normalizeColumnL2 names Functions.invSqrt, and so does the javadoc of scaleInverseDegreeSquares. The javadoc of scaleInverseDegree says the root goes through DiagMatrix.assign. Each of these needs rewording to describe the reciprocal root with a 0 factor for an empty row or column. normalizeRowL2 gets a short comment pointing to the sparse overload's behaviour. Functions stays imported because normalizeZeroMean still uses Functions.minus. DoubleArrays loses its last use, but I leave the import alone rather than widen the change.

What callers will notice: dense L2 results, and the degree-scaled matrices, now hold 0 where they used to hold NaN. The D1 and D2 passed to the four-argument degree methods hold 0 where they used to hold infinity. Rows and columns with non-zero totals are unaffected, since the helper computes 1.0 / Math.sqrt of the same value. The return values and the in-place, chainable behaviour stay as they are.

Tests should pin down four cases. The dense [[3, 0], [4, 0]] matrix under normalizeColumnL2 must give column 0 as [0.6, 0.8] and column 1 as [0, 0], with no NaN anywhere. The dense [[0, 0], [3, 4]] matrix under normalizeRowL2 must give [[0, 0], [0.6, 0.8]]. For scaleInverseDegree with explicit D1 and D2, use a 2x2 matrix whose second row and second column are zero. The result should be zero everywhere except the scaled corner cell, and the second entries of D1 and D2 should be 0. Finally, one dense and sparse pair holding the same values should give identical results from normalizeRowL2 and normalizeColumnL2.

@@ -27,6 +27,18 @@
 	}
 	
 	/**
+	 * Replaces each entry of values in place with its reciprocal square root, so 25 becomes 0.2.
+	 * An entry of 0, standing for an empty row or column, gets factor 0 instead of the infinite
+	 * factor that would turn its zero cells into NaN; this is the same rule the SparseRowMatrix
+	 * overloads apply.
+	 */
+	private static void inverseSqrtOrZero(double[] values) {
+		
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i] != 0 ? 1.0 / Math.sqrt(values[i]) : 0.0;
+	}
+	
+	/**
 	 * Maps each entry to (x - min) / (max - min), so [2, 4, 6] becomes [0, 0.5, 1]; a constant
 	 * vector has range 0 and is set to all zeros.
 	 */
@@ -141,9 +153,10 @@
 		
 		final double[] squares = MatrixUtils.columnSumOfSquares(A);
 		
-		// Replaces each column's sum of squares in place with Functions.invSqrt of it, so the cell
-		// rewrite below is one multiplication by that column's factor.
-		DoubleArrays.apply(squares, Functions.invSqrt());
+		// Replaces each column's sum of squares in place with its reciprocal root, so the cell
+		// rewrite below is one multiplication by that column's factor. An all-zero column gets
+		// factor 0 and stays zero rather than filling with NaN.
+		inverseSqrtOrZero(squares);
 		
 		A.assign(new MatrixFunction() {
 			@Override
@@ -192,7 +205,8 @@
 		
 		final double[] squares = MatrixUtils.rowSumOfSquares(A);
 		
-		DoubleArrays.apply(squares, Functions.invSqrt());
+		// An all-zero row gets factor 0, as in the sparse overload.
+		inverseSqrtOrZero(squares);
 		
 		A.assign(new MatrixFunction() {
 			@Override
@@ -283,8 +297,9 @@
 	
 	
 	/**
-	 * Adds row sums into D1's data and column sums into D2's data, replaces each with
-	 * Functions.invSqrt of it, then forms D1 * A * D2 on A or, when deep is true, on a clone. The
+	 * Adds row sums into D1's data and column sums into D2's data, replaces each with its
+	 * reciprocal square root, 0 for a sum of 0 so that an empty row or column stays zero instead
+	 * of turning into NaN, then forms D1 * A * D2 on A or, when deep is true, on a clone. The
 	 * caller's D1 and D2 end up holding the scaling factors. Because the sums are added rather
 	 * than assigned, anything already in D1 or D2 counts toward the totals.
 	 */
@@ -302,8 +317,8 @@
 				d2[column] += value;		
 			}});
 		
-		DoubleArrays.apply(d1, Functions.invSqrt());
-		DoubleArrays.apply(d2, Functions.invSqrt());
+		inverseSqrtOrZero(d1);
+		inverseSqrtOrZero(d2);
 		
 		// The clone is made only after the sums are taken; with deep false the returned matrix is
 		// A itself.
@@ -327,8 +342,8 @@
 	
 
 	/**
-	 * Same scaling as scaleInverseDegreeSquares, but sums every cell of B by index and applies the
-	 * root through DiagMatrix.assign instead of the raw arrays.
+	 * Same scaling as scaleInverseDegreeSquares, including factor 0 for a row or column that sums
+	 * to 0, but sums every cell of B by index.
 	 */
 	public static DoubleMatrix scaleInverseDegree(DoubleMatrix A, 
 			DiagMatrix D1, DiagMatrix D2, boolean deep) {
@@ -353,8 +368,8 @@
 			}
 		}
 		
-		D1.assign(Functions.invSqrt());
-		D2.assign(Functions.invSqrt());			
+		inverseSqrtOrZero(d1);
+		inverseSqrtOrZero(d2);
 		
 		MatrixMult.preMult(D1, B);
 		MatrixMult.postMult(B, D2);
